getPOIs does too much in one body. It unpacks the four corner coordinates into loose locals and assembles the Overpass query through a builder. It also opens the connection, reads the stream in a hand-written loop and handles errors, all in one long try block. This makes the query format and the reading logic hard to see or change. The method should be split into clearer parts. The query sent and the text returned, including partial text after a read failure, must stay exactly as they are.

Today getPOIs starts by copying bounds.southwest and bounds.northeast into four double locals: swLong, swLat, neLong and neLat. It declares a bare URL url before the try. Inside the try it builds the query in a separate StringBuilder sb from the overpass_xapi_url1 string resource, a "node[bbox=...]" fragment and "[amenity=*]". Only after that does it open the connection, and the same try block also holds the char-buffer loop that copies the reader into xmlResults. The query format and the network and reading work are woven together, so the one line that matters for the query is buried between locals that exist only to feed it.

I want two private helpers. One returns the query string for a Context and a LatLngBounds. The other drains an InputStreamReader into a StringBuilder it is given. The rest of getPOIs then reads as: build the URL, open it, show the toast, read, and handle the errors. I considered dropping the noError flag by moving the "POIs received" toast into the try. That would show the toast before conn.disconnect() instead of after it, and I am not changing order here, so the flag and the finally block stay as they are. I also keep the reader constructed in getPOIs with the platform default charset, which its comment documents.

The reading helper appends into the caller's xmlResults rather than returning a fresh String. That matters because an IOException partway through the stream currently leaves whatever was already read in xmlResults, and getPOIs returns that. If the helper built its own buffer, the exception would discard the partial text and change what callers get. The helper declares throws IOException, so the existing catch blocks still see the same exceptions. MalformedURLException still comes from new URL(...), now with the helper's result as its argument.

The query text must not change by a character, because the Overpass server parses it. In the current code each double is concatenated onto a String, and that uses the same decimal form as plain string concatenation in the helper. The "node" + "[bbox=" pair collapses into one literal with the same content. Take the bounds used by the library test, southwest (48.8490, 2.3495) and northeast (48.8505, 2.3510). The suffix after the resource string is "node[bbox=2.3495,48.849,2.351,48.8505][amenity=*]" both before and after, with longitude first and then latitude for each corner, as today. Nothing outside the method needs to change. getPOIs keeps its name and signature, and the existing test call still gets the raw XML string.

A test worth pinning down checks that the built query for the test bounds equals the resource prefix followed by exactly that suffix, so that any later reordering of coordinates fails loudly. For reading, a reader that returns some characters and then throws should leave those characters in the target builder, which guards the partial-result behaviour. An empty stream should leave the builder empty, so getPOIs returns "" as before.

@@ -31,35 +31,19 @@
 	 */
 	public static String getPOIs(Context context, LatLngBounds bounds){
 		StringBuilder xmlResults = new StringBuilder();
-		double swLong = bounds.southwest.longitude;
-		double swLat = bounds.southwest.latitude;
-		double neLong = bounds.northeast.longitude;
-		double neLat = bounds.northeast.latitude;
-		
-		URL url;		
 		HttpURLConnection conn = null;
 
 		boolean noError=true;
 		
 		try {
-			StringBuilder sb = new StringBuilder();					
-			sb.append(context.getString(R.string.overpass_xapi_url1));
-			// Parse the coordinates in Strings
-			sb.append("node"+"[bbox="+swLong+","+swLat+","+neLong+","+neLat+"]");
-			sb.append("[amenity=*]");
-
-			url = new URL(sb.toString());
+			URL url = new URL(buildQueryURL(context, bounds));
 
 			conn = (HttpURLConnection) url.openConnection();
 			SingleToast.makeText(context, R.string.retrieving_pois, -1).show();
 			// Decoded with the platform default charset.
 			InputStreamReader in = new InputStreamReader(conn.getInputStream());
 			// Load the results into a StringBuilder
-			int read;
-			char[] buff = new char[1024];
-			while ((read = in.read(buff)) != -1) {
-				xmlResults.append(buff, 0, read);
-			}
+			readInto(in, xmlResults);
 		} catch (MalformedURLException e) {
 			// If the failure happens partway through reading, the text read so far is still
 			// returned.
@@ -81,5 +65,34 @@
 		if ( noError ) SingleToast.makeText(context, "POIs received", 1000).show();
 		return xmlResults.toString();
 	}
+
+	/**
+	 * Build the Overpass XAPI query for the amenity nodes inside the given bounds.
+	 * @param context Context of the Application/Activity
+	 * @param bounds bounds to search the POIs in
+	 * @return the query URL as a String
+	 */
+	private static String buildQueryURL(Context context, LatLngBounds bounds){
+		return context.getString(R.string.overpass_xapi_url1)
+				+ "node[bbox="
+				+ bounds.southwest.longitude + "," + bounds.southwest.latitude + ","
+				+ bounds.northeast.longitude + "," + bounds.northeast.latitude + "]"
+				+ "[amenity=*]";
+	}
+
+	/**
+	 * Append everything the reader supplies to the given builder.
+	 * If reading fails partway, the text read so far stays in the builder.
+	 * @param in reader to drain
+	 * @param out builder receiving the text
+	 * @throws IOException if reading fails
+	 */
+	private static void readInto(InputStreamReader in, StringBuilder out) throws IOException {
+		char[] buff = new char[1024];
+		int read;
+		while ((read = in.read(buff)) != -1) {
+			out.append(buff, 0, read);
+		}
+	}
 	
 }
